A screen that loads fees can narrow the list to one customer, or pass its own filters, but not both. A customer's approved fees, for instance, need the shared customer filter, which starts with a null value and is common to the whole app. Sorting has a similar gap, since each preset holds a single column. Let a caller describe a fee list freely: keyword, chosen parameters, own filters, status, pay mode and customer together, with several sort orders in sequence, reusable from page to page. Existing constructors and presets must keep producing the same filters and orders.

The customer constructor takes a customer id, a name, the chosen parameters and the orders. It calls the main constructor with null in the place of the caller's filters, then appends an eq filter on customer. The main constructor takes the caller's filters but has no customer argument. So each of the two covers one half of the question "which of this customer's fees meet these conditions", and no signature covers both.

The class does offer a way around this, and I do not like it. customerIdFieldFilter is a public static filter on the customer column whose value is null. It is only useful to someone who puts an id into it, and there is one such object for the whole process. The receipts screen takes that shared filter and also builds an array on top of the approved and goods payment preset. Probably it sets the customer id on the shared object first, which means the id outlives the screen that set it.

The orders show a smaller form of the same thing. Each preset array holds exactly one entry, either apply_date or status. Many fees can share a status, so sorting on status alone says nothing about how fees inside one status are arranged. A caller who wants status first and the latest application next has to assemble the array by hand, although both halves already exist as presets.

The nearest fix would be another constructor with both a customer id and a filter array. It answers today's case only. Status and pay mode would then ask for further arguments, and the existing signatures already run to six parameters, several of them arrays that may be null. A call with two or three nulls in a row is hard to read and easy to get wrong, so I do not want to go further down that road.

What fits better is a small object that describes the list, which I call FeeQuery. Each restriction is one named call, and whatever is not mentioned is not applied. The task gets one constructor that takes a context, the page argument and a FeeQuery, and the customer and main constructors build a FeeQuery from their arguments. The rules for turning choices into filters then live in a single method, toFieldFilters, instead of being spread over two constructors.

I keep it nested inside the task because it knows the same things the task does: the alias "f", the column names status, pay_mode and customer, and the keyword template. Those names are already written in this class, and a separate top-level type would need them exposed or repeated.

The sequence of the filters matters to me, because existing callers should get the array they get now. The converted name and parameter filters come first, then the caller's own filters, then the customer filter as the last element. I put status and pay mode between the caller's filters and the customer. Neither of the old constructors sets those two, so for them the array is element for element what it is at present.

Take the customer constructor with customerId "C001" and suppose the keyword and parameters convert to two filters. The present lines give three: the two converted ones and eq("customer", "C001", "f"). Under the new lines the FeeQuery has no extra filters, no status and no pay mode, so toFieldFilters produces the same two and the same third. With an empty customerId both give just the two converted filters, since the isNotEmpty check moves along with the code.

Now take the case that has no constructor at present: the approved goods payment fees of "C001". With the new class a caller passes the preset to filters and "C001" to customer. If the converted part is the same two filters, the array has five elements: the two converted ones, status approved, pay_mode goodsPayment and customer "C001". Calling status and payMode with those two constants gives the same five. The shared null-valued filter is not involved at all.

For sorting, orders appends rather than replaces. Passing statusAscOrders and then applyDateDescOrders gives two entries, status ascending followed by apply_date descending. I expect the DAO to honour them in array sequence, since it already takes an array, but that still has to be checked. A caller who passes one preset, as the fee management screen does when it picks a sort, ends up with that one entry.

There are null cases to hold on to. The present comment says orders may be null, and ArrayUtils.addAll with null on both sides returns null, so a null argument still arrives as null. The same call treats null extra filters as nothing, and toFieldFilters keeps the isNotEmpty check before joining them. If the conversion itself yields null, ArrayUtils.add creates a one-element array from the filter it is handed, which is what the present comment about the null array relies on.

One difference is deliberate: the orders array is no longer kept by reference. addAll makes a new array, so the task holds the same entries in a copy. That is also what makes accumulation safe, because joining a second preset must never write into the static array of the first. The comment above the apply_date presets says a constructor stores the array as is, so it has to change, and so do the comments that describe the customer filter and the constructors.

The page stays out of FeeQuery on purpose. A list that loads its next page keeps the same conditions and changes only the number handed to Pageable, so one FeeQuery can serve a whole run of tasks. Each task calls toFieldFilters in its constructor and takes the orders array that exists at that moment. A later call to orders assigns a new array instead of altering the old one, and a later call to customer or status only changes fields, so a task that is already built is not disturbed.

A test should pin the filter sequence for the customer and main constructors against what they give today, including an empty customer id and null caller filters. Beyond that it should check the combined case with preset plus customer, two order presets in sequence with both static arrays still one entry long afterwards, and two tasks built from one FeeQuery with a change in between. Callers need no change to compile, and moving the receipts screen off the shared filter can follow separately.

@@ -1,7 +1,7 @@
 /*
- * Runs a paged fee query in the background. The constructors turn a name keyword and chosen filter
- * parameters into a FieldFilter array, then may add caller filters or a customer filter, and keep
- * the caller's orders and a Pageable of the given size. When the task runs, doInBackground hands
+ * Runs a paged fee query in the background. A FeeQuery collects the name keyword, the chosen filter
+ * parameters, further restrictions and the orders; every constructor goes through one and takes the
+ * filters and orders from it, next to a Pageable. When the task runs, doInBackground hands
  * off to loadFeeList. loadFeeList asks FeeDao for one page of fees, then for a count under the
  * same filters, and packs both into one result. Any failure is logged and returned as a result
  * that holds an error status instead of data.
@@ -39,8 +39,8 @@
 public final class LoadFeeListAsyncTask extends BaseAsyncTask {
 
     /**
-     * Starts with a null value; the customer constructor appends its own filter on the same
-     * column with the customer id.
+     * Starts with a null value and is one object for the whole app. FeeQuery.customer builds a
+     * separate filter on the same column, so a FeeQuery does not need this one.
      */
     public static final FieldFilter customerIdFieldFilter = FieldFilter.eq("customer", null, "f");
 
@@ -52,8 +52,8 @@
             FieldFilter.eq("status", Fee.Status.approved, "f"), FieldFilter.eq("pay_mode", Fee.PayMode.goodsPayment, "f")};
 
     /**
-     * Preset single-order arrays on apply_date of alias "f"; a constructor stores whichever array
-     * it is given as is.
+     * Preset single-order arrays on apply_date of alias "f"; FeeQuery.orders copies the entries,
+     * so presets can be given one after the other to sort on several columns.
      */
     public static final FieldOrder[] applyDateAscOrders = new FieldOrder[]{FieldOrder.asc("apply_date", "f")};
     public static final FieldOrder[] applyDateDescOrders = new FieldOrder[]{FieldOrder.desc("apply_date", "f")};
@@ -77,19 +77,15 @@
     private Pageable pageable;
 
     /**
-     * Builds the name and parameter filters through the main constructor and then appends the
+     * Builds the name and parameter filters through a FeeQuery, which then appends the
      * customer filter last. A null or empty customerId adds nothing, so fees are then not filtered
      * by customer. Example: customerId "C001" adds eq("customer", "C001", "f") as the final
      * element.
      */
     public LoadFeeListAsyncTask(Context context, int pageSize, String customerId, String name, FieldFilterParameter[] fieldFilterParameters,
                                 FieldOrder[] fieldOrders) {
-        this(context, pageSize, name, fieldFilterParameters, null, fieldOrders);
-        if (StringUtils.isNotEmpty(customerId)) {
-            // ArrayUtils.add returns a new array one element longer, so the field must be
-            // reassigned; if the array built so far is null, the result holds just this filter.
-            this.fieldFilters = ArrayUtils.add(this.fieldFilters, FieldFilter.eq("customer", customerId, "f"));
-        }
+        this(context, pageSize, new FeeQuery().name(name).parameters(fieldFilterParameters)
+                .customer(customerId).orders(fieldOrders));
     }
 
     /**
@@ -99,13 +95,19 @@
      */
     public LoadFeeListAsyncTask(Context context, int pageSize, String name, FieldFilterParameter[] fieldFilterParameters, FieldFilter[] applyFieldFilters,
                                 FieldOrder[] fieldOrders) {
+        this(context, pageSize, new FeeQuery().name(name).parameters(fieldFilterParameters)
+                .filters(applyFieldFilters).orders(fieldOrders));
+    }
+
+    /**
+     * Loads one page of the fees that the query describes. Filters and orders are taken from the
+     * query here, so changing it afterwards does not affect this task.
+     */
+    public LoadFeeListAsyncTask(Context context, int pageSize, FeeQuery query) {
         super(context);
-        this.fieldFilters = TypeUtils.toFieldFilterArray(nameFilterList, name, fieldFilterParameters);
-        if (ArrayUtils.isNotEmpty(applyFieldFilters)) {
-            this.fieldFilters = ArrayUtils.addAll(this.fieldFilters, applyFieldFilters);
-        }
-        // Orders are stored unchanged and may be null.
-        this.fieldOrders = fieldOrders;
+        this.fieldFilters = query.toFieldFilters();
+        // Orders may be null.
+        this.fieldOrders = query.orders;
         this.pageable = new Pageable(pageSize);
     }
 
@@ -150,4 +152,82 @@
         return loadFeeList((Void[]) params);
     }
 
+    /**
+     * Describes which fees to load and how to sort them. Whatever is not set does not restrict the
+     * list. The page is not part of it, so one query can serve every page of a list.
+     */
+    public static final class FeeQuery {
+
+        private String name;
+        private FieldFilterParameter[] parameters;
+        private FieldFilter[] filters;
+        private Fee.Status status;
+        private Fee.PayMode payMode;
+        private String customerId;
+        private FieldOrder[] orders;
+
+        public FeeQuery name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public FeeQuery parameters(FieldFilterParameter[] parameters) {
+            this.parameters = parameters;
+            return this;
+        }
+
+        /**
+         * Adds to the filters given before; null adds nothing.
+         */
+        public FeeQuery filters(FieldFilter... filters) {
+            this.filters = ArrayUtils.addAll(this.filters, filters);
+            return this;
+        }
+
+        public FeeQuery status(Fee.Status status) {
+            this.status = status;
+            return this;
+        }
+
+        public FeeQuery payMode(Fee.PayMode payMode) {
+            this.payMode = payMode;
+            return this;
+        }
+
+        public FeeQuery customer(String customerId) {
+            this.customerId = customerId;
+            return this;
+        }
+
+        /**
+         * Adds to the orders given before, which keep precedence. The result is always a new
+         * array, so the presets are never written to.
+         */
+        public FeeQuery orders(FieldOrder... orders) {
+            this.orders = ArrayUtils.addAll(this.orders, orders);
+            return this;
+        }
+
+        /**
+         * Name and parameter filters come first, then the caller's filters, status and pay mode,
+         * and the customer filter last.
+         */
+        private FieldFilter[] toFieldFilters() {
+            FieldFilter[] result = TypeUtils.toFieldFilterArray(nameFilterList, name, parameters);
+            if (ArrayUtils.isNotEmpty(filters)) {
+                result = ArrayUtils.addAll(result, filters);
+            }
+            if (status != null) {
+                result = ArrayUtils.add(result, FieldFilter.eq("status", status, "f"));
+            }
+            if (payMode != null) {
+                result = ArrayUtils.add(result, FieldFilter.eq("pay_mode", payMode, "f"));
+            }
+            if (StringUtils.isNotEmpty(customerId)) {
+                result = ArrayUtils.add(result, FieldFilter.eq("customer", customerId, "f"));
+            }
+            return result;
+        }
+    }
+
 }
